In the forgot-password dialog, the email address can only be sent by tapping the send button. Someone who has just typed it has to leave the keyboard and reach for that button, although the form has a single field. The keyboard should offer a send key there, and a hardware Enter should work too, with the same address check and the same outcome as the button. The field becomes a single-line email field. While a request is running, neither the key nor the button should send another; the button is disabled until the request ends.

The dialog has one input and one way to act on it. The click listener on the view with id send_forgot_password reads the field, trims it, checks it against Patterns.EMAIL_ADDRESS and then shows the progress view and posts. Nothing in show() listens to the field itself, so whatever key the keyboard puts in its corner does nothing for this form. For a form with a single field that is an awkward extra step, and on a small screen the keyboard may well sit over the button.

The simplest sound route is to let the keyboard key go through the button. The click listener already owns the trimming, the error mark and the request, so calling performClick on the button gives the key exactly the same behaviour. I could instead pull the body of the listener into a method and call it from both sides, but that would move the whole request code for no gain. I only need the button in a variable, which also serves the second half of the work.

For the key to appear, the field has to be single-line and carry a send action. A multi-line text field gets a new-line key whatever action it asks for. I can't tell from this code how the layout declares the field, so I set both things here: the text class with the email variation as input type, and IME_ACTION_SEND as the option. If the layout already asks for an email field, the first call changes little; otherwise the user also gains a keyboard suited to addresses. I do this before dialog.show(), so the keyboard starts with the right settings.

The editor action callback needs some care. A soft keyboard reports IME_ACTION_SEND, normally with a null event. A hardware Enter reports IME_NULL with the key event, and consuming the press means the release is reported as well, with repeats in between if the key is held. So I act when the event is null, or when it is an ACTION_DOWN with a repeat count of 0. The other reports are still consumed, so a held Enter neither sends again nor falls through to default handling. Any other action id returns false and is left to the platform.

A second way to send makes overlapping requests easier to cause. Today the listener makes progress visible and posts, but nothing in it refuses a second click. The progress view may cover the button on screen, but it cannot cover the keyboard. So I disable the button once the address has passed the check, and the key handler looks at isEnabled first. That explicit look is necessary, because performClick runs the listener even on a disabled view. An invalid address returns before the button is disabled, so the user can correct it and send at once.

Re-enabling belongs in onFinish rather than in the failure callbacks. The handler deals with a JSON object on success and with object or text failures. A reply of another shape, such as a JSON array, would probably reach none of these, and a button re-enabled only on failure would then stay dead until the dialog is reopened. onFinish covers every request that ends, and enabling a button in a dismissed dialog does no harm. The library probably parses JSON away from the main thread, so onFinish may run just before the result callback; that leaves a very short gap, which I accept in return for never locking the user out.

Two inputs show the difference. With "user@" in the field, tapping the button today sets the email_valid error and sends nothing, while the keyboard does nothing for the form. Afterwards the send key sets that same error, and the button stays enabled. With a valid address followed by two spaces, a tap today trims it and posts it, and a second click that reaches the listener posts it again. Afterwards the send key trims and posts it once, and a second press during the request finds the button disabled and does nothing.

Callers are unaffected. AuthenticatorActivity builds the dialog with itself as the activity and calls show(), and both keep their signatures. The request parameter, the URL and the toasts stay as they are. The comment at the top of the file and the class comment speak only of the button and the retry, so I extend them to mention the key and the single running request.

A test should pin down that IME_ACTION_SEND with a null event posts once for a valid address and not at all for an invalid one. It should send a press, a repeat and a release of Enter and expect one post. It should also check that the button is disabled after a valid send and enabled again once the handler finishes, both after a failure and after a reply that is not a JSON object. Whether the send key really shows on common keyboards is best checked by hand.

@@ -1,5 +1,6 @@
 /*
- * Inflates the email form into an AlertDialog and wires its send button to post the address as
+ * Inflates the email form into an AlertDialog and wires its send button, and the keyboard's send
+ * key by way of that button, to post the address as
  * emailAddress to the host's api/ForgotPassword through LoopjSingleton. A JSON reply is read into
  * ForgetPassword with Gson. The dialog then closes, and a toast shows either the sent notice or
  * the server's error message. Invalid input and failed requests leave the dialog open.
@@ -8,10 +9,14 @@
 
 import android.app.Activity;
 import android.support.v7.app.AlertDialog;
+import android.text.InputType;
 import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.google.gson.Gson;
@@ -29,7 +34,8 @@
 
 /**
  * Asks for the account's email and sends a password reset for it (api/ForgotPassword); a reply
- * closes the dialog and tells its result, a failure keeps it open for another try.
+ * closes the dialog and tells its result, a failure keeps it open for another try. The address can
+ * be sent with the button or from the keyboard, one request at a time.
  */
 public class ForgotPasswordDialog {
 
@@ -43,11 +49,33 @@
         View view = LayoutInflater.from(activity).inflate(R.layout.forgot_password_dialog, null);
         final EditText emailInput = (EditText) view.findViewById(R.id.email_input);
         final View progress = view.findViewById(R.id.progressbar_layout);
+        final View sendButton = view.findViewById(R.id.send_forgot_password);
+        // Only a single-line field gets a send key from the keyboard; a multi-line one would get
+        // a new-line key instead.
+        emailInput.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
+        emailInput.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        emailInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // A hardware Enter arrives as IME_NULL together with its key event.
+                if (actionId != EditorInfo.IME_ACTION_SEND && actionId != EditorInfo.IME_NULL) {
+                    return false;
+                }
+                // Enter is reported on press, on repeat and on release; only the first press counts.
+                boolean firstPress = event == null
+                        || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0);
+                // performClick also runs on a disabled view, so a running request is checked here.
+                if (firstPress && sendButton.isEnabled()) {
+                    sendButton.performClick();
+                }
+                return true;
+            }
+        });
         final AlertDialog dialog = new AlertDialog.Builder(activity).setView(view).create();
         dialog.show();
         // The button lives in the custom view, not among the dialog's own buttons, so a tap never
         // closes the dialog by itself.
-        view.findViewById(R.id.send_forgot_password).setOnClickListener(new View.OnClickListener() {
+        sendButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 String email = emailInput.getText().toString().trim();
@@ -57,6 +85,8 @@
                     emailInput.setError(activity.getString(R.string.email_valid));
                     return;
                 }
+                // Disabled until the request ends, so neither the button nor the keyboard sends twice.
+                sendButton.setEnabled(false);
                 progress.setVisibility(View.VISIBLE);
                 RequestParams params = new RequestParams();
                 params.put("emailAddress", email);
@@ -83,6 +113,13 @@
                         // the same toast.
                         onFailure(statusCode, headers, throwable, (JSONObject) null);
                     }
+
+                    @Override
+                    public void onFinish() {
+                        // Runs after any kind of reply, also one that none of the callbacks above
+                        // takes, so the button never stays disabled.
+                        sendButton.setEnabled(true);
+                    }
                 });
             }
         });
